The iceburst shard decides whether sky light counts by comparing the world time directly against 13000 and 22900. That value keeps growing from day to day rather than wrapping at 24000. So once the first day passes its 22900 mark, every later night is treated as daytime. Shards then steam, smoke and give off particles under the night sky as if the sun were up. The day-or-night check should use the time of day within the current day, the same in all four places the shard checks it: the inventory sound, the dropped-item sound, and both particle routines.

Every light check in this item has the same shape. Sky light above 10 counts only when `worldIn.func_72820_D() <= 13000l || worldIn.func_72820_D() >= 22900`, and block light above 0 always counts. The two particle methods then build `lightLevel` from the opposite test: sky light is taken as 0 when the time is strictly between 13000 and 22900, and the larger of that and block light is used. The same time comparison is written out in the sound condition of `func_77663_a`, in the sound condition of `onEntityItemUpdate`, and twice in each of `spawnParticlesEntityItem` and `spawnParticles`.

The flaw is in what `func_72820_D()` returns. It is the world's running time, which advances without wrapping, so the day-night cycle is really that value modulo 24000. Every comparison here treats it as if it were already reduced. That works during the first day only. After the raw value reaches 22900, the `>= 22900` branch is true forever, so every later tick counts as daytime. Sky light above 10 then drives the steaming sound and the gas particles all night long.

Two examples make this concrete. At a raw time of 38000 the time of day is 14000, which is night. The present lines see `38000 >= 22900`, call it day, and use a sky light of 15 under open sky. In `spawnParticles` that gives `num` of 1 or 2 particles per call, plus the 5% sound roll. With the time reduced first, 14000 falls strictly between 13000 and 22900. Sky light then counts as 0, and under open sky with no block light neither the particles nor the sound fire. At a raw time of 24500 both versions agree: the old one sees `>= 22900`, and the new one sees 500, which is at most 13000. So daytime keeps behaving as it does now.

I want one small protected helper that reduces the time to the current day and answers whether sky light counts. All four places then ask the same question. Patching the expression inline would mean repeating the modulo about six times across two near-identical methods, and a slip in one copy is exactly how the places would drift apart. I use `Math.floorMod` rather than `%` so that a negative time value still lands in 0 to 23999 instead of being counted as day only because it is negative. The bounds stay as they are: day is at most 13000 or at least 22900, and the `lightLevel` branch uses the exact negation of that. The helper returns the day test, and `lightLevel` takes sky light when it is true and 0 otherwise, which keeps the strict and inclusive edges where they were.

The block-light explosion checks in both update paths never look at the time, so they are untouched. The sound volumes and categories, the particle counts per light level, and the `Math.random() > 0.95f` roll also stay as they are. Only the input to the day test changes. Nothing outside the class uses these checks. `ItemInit` just constructs the item with its name, and the helper is protected, so callers see no new surface.

Two comments describe the time test in terms of raw `func_72820_D()` and become misleading once the value is reduced. One is the light-test comment in `func_77663_a`. The other is the sky-light comment in `spawnParticlesEntityItem`. Both need to say that the time of day, meaning the value modulo 24000, is what gets compared. The comment in `onEntityItemUpdate` only says it uses the same light test, which stays true.

For edge cases I want 13000 itself to count as day and 13001 as night, 22899 as night and 22900 as day. Each of those must hold at the same offsets in later days, such as 37000, 37001, 46899 and 46900. 24000 reduces to 0 and must count as day. A negative raw time such as -1000 should reduce to 23000 and count as day through the upper `>= 22900` side, not by accident.

A test should pin the helper to those values directly. It should also check a shard stack in a dark-sky position at a raw time of 38000 with zero block light: it should emit no particles and never send the steaming sound, while the same setup at 30000 still does.

@@ -52,10 +52,10 @@
 				// Example: with shards in slots 3 and 7, the slot-7 stack finds slot 3 first and
 				// emits nothing, while the slot-3 stack proceeds.
 				this.spawnParticles(worldIn, (EntityPlayer) entityIn);
-				// Light test: sky light above 10 with func_72820_D() at most 13000 or at least
-				// 22900, or any block light above 0; Math.random() > 0.95 then gives about a 5%
-				// chance of the sound per call.
-				if(((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && (worldIn.func_72820_D() <= 13000l || worldIn.func_72820_D() >= 22900)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0) && Math.random() > 0.95f)
+				// Light test: sky light above 10 while the time of day (func_72820_D() modulo 24000)
+				// is at most 13000 or at least 22900, or any block light above 0; Math.random() >
+				// 0.95 then gives about a 5% chance of the sound per call.
+				if(((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && this.isDayTime(worldIn)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0) && Math.random() > 0.95f)
 				{
 					PacketHandler.INSTANCE.sendToAll(new PacketPlaySoundReq(SoundInit.ICEBURST_STONE_STEAMING, entityIn.field_70165_t, entityIn.field_70163_u + 1.25d, entityIn.field_70161_v, SoundCategory.PLAYERS, 0.2f, (float) (0.6f + Math.random() * 0.2f), false));
 				}
@@ -86,7 +86,7 @@
 			this.spawnParticlesEntityItem(world, entityItem);
 			// Same light test as in func_77663_a, but the sound uses SoundCategory.AMBIENT at
 			// volume 0.1.
-			if(((world.func_175642_b(EnumSkyBlock.SKY, entityItem.func_180425_c()) > 10 && (world.func_72820_D() <= 13000l || world.func_72820_D() >= 22900)) || world.func_175642_b(EnumSkyBlock.BLOCK, entityItem.func_180425_c()) > 0) && Math.random() > 0.95f)
+			if(((world.func_175642_b(EnumSkyBlock.SKY, entityItem.func_180425_c()) > 10 && this.isDayTime(world)) || world.func_175642_b(EnumSkyBlock.BLOCK, entityItem.func_180425_c()) > 0) && Math.random() > 0.95f)
 			{
 				PacketHandler.INSTANCE.sendToAll(new PacketPlaySoundReq(SoundInit.ICEBURST_STONE_STEAMING, entityItem.field_70165_t, entityItem.field_70163_u + 1.25d, entityItem.field_70161_v, SoundCategory.AMBIENT, 0.1f, (float) (0.6f + Math.random() * 0.2f), false));
 			}
@@ -113,11 +113,11 @@
 	 */
 	protected void spawnParticlesEntityItem(World worldIn, Entity entityIn)
 	{
-		if((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && (worldIn.func_72820_D() <= 13000l || worldIn.func_72820_D() >= 22900)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0)
-		{
-			// Sky light counts as 0 when func_72820_D() is strictly between 13000 and 22900; the
-			// larger of that and block light is used.
-			int lightLevel = (int) Math.max(((worldIn.func_72820_D() > 13000l && worldIn.func_72820_D() < 22900) ? 0f : worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c())), worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()));
+		if((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && this.isDayTime(worldIn)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0)
+		{
+			// Sky light counts as 0 when the time of day (func_72820_D() modulo 24000) is strictly
+			// between 13000 and 22900; the larger of that and block light is used.
+			int lightLevel = (int) Math.max((this.isDayTime(worldIn) ? worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) : 0f), worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()));
 			// The count turns positive only in bright light: level 15 gives 1 or 2, 13 gives 0 or
 			// 1, 12 gives 1 only when random exceeds 0.9375, and 11 or less never rises above 0,
 			// so the loop is skipped.
@@ -129,11 +129,21 @@
 		}
 	}
 
+	/**
+	 * Whether sky light counts: true when the time of day, func_72820_D() reduced into 0 to 23999,
+	 * is at most 13000 or at least 22900.
+	 */
+	protected boolean isDayTime(World worldIn)
+	{
+		long dayTime = Math.floorMod(worldIn.func_72820_D(), 24000l);
+		return dayTime <= 13000l || dayTime >= 22900l;
+	}
+
 	protected void spawnParticles(World worldIn, Entity entityIn)
 	{
-		if((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && (worldIn.func_72820_D() <= 13000l || worldIn.func_72820_D() >= 22900)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0)
-		{
-			int lightLevel = (int) Math.max(((worldIn.func_72820_D() > 13000l && worldIn.func_72820_D() < 22900) ? 0f : worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c())), worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()));
+		if((worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) > 10 && this.isDayTime(worldIn)) || worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) > 0)
+		{
+			int lightLevel = (int) Math.max((this.isDayTime(worldIn) ? worldIn.func_175642_b(EnumSkyBlock.SKY, entityIn.func_180425_c()) : 0f), worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()));
 			int num = (int) Math.round(Math.random() * lightLevel / 7.5f + (0.5f * lightLevel - 7f));
 			for(int i = 0; i < num; i++)
 			{
